The announces-first test only checks that three announces are emitted. It never checks that they are joined to the right matches and championships, or that a pushed match update re-emits them. A wrong join that only shows up when announces arrive before the feed would pass unnoticed. Both load orders should be held to the same join and re-emission checks.

Today announcesAreJoinedToCachedMatchesInEitherOrder calls loadBoth(false), so the feed is loaded before the announces. It then takes emitted.get(0) and checks the full join. There are three announces. The first is joined to match 1001 with stake type 1, the "Counter-Strike" championship and a non-null market. The third is joined to match 2001 and "England". After that it records emitted.size(), pushes platform.feed.updateMatch(1001, false), waits for a new emission and asserts that the last list equals the first. announcesFirstThenTheFeed runs loadBoth(true) and asserts only assertEquals(3, emitted.get(0).size()). Its comment claims the join "does not depend on arrival order", but a size check cannot show that.

Take the announces-first case today. Suppose the first announce came back with a null match, or a match 2001 where 1001 belongs. The second test still passes as long as three entries exist. Under the new lines the same list fails at assertEquals(1001, first.getMatch().getId()), or at a NullPointerException on the null match. Likewise, the re-emission path is exercised only after a feed-first load. If the view model's match-update listener were wired only when events finished after announces, the announces-first test would not notice.

I could copy the assertions into the second test. Two copies would drift apart, though, and the first test's name already speaks of "either order". So I move the join checks into a private assertJoined(List<Announce>) and the push-and-wait into assertMatchUpdateReemits(List<Announce>). Both tests call each helper on emitted.get(0). Every existing assertion keeps its exact form, including the odd assertEquals(... != null, true), so the first test loses nothing. The second test gains the three-entry join checks and the update re-emission check. The re-emission helper takes count from emitted.size() before the push and captures it in the await lambda. That keeps the old rule that only a genuinely new emission passes the wait. count is a local that is never reassigned, so the lambda capture still compiles.

The re-emission helper declares throws Exception, as the tests do, because TestPlatform.await and the feed push are already called from methods that declare it. The second test's comment stays accurate and now has real checks behind it. I rephrase it slightly so it says the joined list and the update behaviour are the same, not just the count. The comment on the old inline count variable moves into the helper's Javadoc.

No other test changes. storedMatchesIndexStakesForSelectionFavouritesAndProfits still calls loadBoth(false) and keeps its own checks. loadBoth itself is untouched, including its "nothing emitted yet" assertions for both orders.

@@ -96,11 +96,11 @@
                 && !viewModel.matches.get(1001).getStakes().isEmpty() && !emitted.isEmpty());
     }
 
-    @Test
-    public void announcesAreJoinedToCachedMatchesInEitherOrder() throws Exception {
-        loadBoth(false);
-        // The first emitted list; a later update must reproduce it.
-        List<Announce> announces = emitted.get(0);
+    /**
+     * The join both load orders must produce: three announces, the first joined to match 1001
+     * with stake type 1 and the Counter-Strike championship, the third to match 2001 and England.
+     */
+    private void assertJoined(List<Announce> announces) {
         assertEquals(3, announces.size());
         Announce first = announces.get(0);
         assertEquals(1001, first.getMatch().getId());
@@ -110,21 +110,36 @@
         // The third announce is joined to a different match and championship than the first.
         assertEquals(2001, announces.get(2).getMatch().getId());
         assertEquals("England", announces.get(2).getChampionship().getName());
-        // A pushed match update re-emits the same announces.
+    }
+
+    /**
+     * A pushed update for match 1001 re-emits the same announces. count is taken before the push,
+     * so the wait only passes on a new emission, which must equal the given list.
+     */
+    private void assertMatchUpdateReemits(List<Announce> announces) throws Exception {
         int count = emitted.size();
-        // count is taken before the push, so the wait only passes on a new emission, which must
-        // equal the first list.
         platform.feed.updateMatch(1001, false);
         TestPlatform.await(() -> emitted.size() > count);
         assertEquals(announces, emitted.get(emitted.size() - 1));
     }
 
     @Test
+    public void announcesAreJoinedToCachedMatchesInEitherOrder() throws Exception {
+        loadBoth(false);
+        // The first emitted list; a later update must reproduce it.
+        List<Announce> announces = emitted.get(0);
+        assertJoined(announces);
+        assertMatchUpdateReemits(announces);
+    }
+
+    @Test
     public void announcesFirstThenTheFeed() throws Exception {
         loadBoth(true);
-        // Loading announces before the feed gives the same three announces, so the join does not
-        // depend on arrival order.
-        assertEquals(3, emitted.get(0).size());
+        // Loading announces before the feed gives the same joined announces and the same
+        // re-emission on a match update, so the join does not depend on arrival order.
+        List<Announce> announces = emitted.get(0);
+        assertJoined(announces);
+        assertMatchUpdateReemits(announces);
     }
 
     @Test
